The date-based study material request formats today's date with the device's default locale. On devices set to a language whose usual digits are not ASCII, such as Arabic, Marathi or Nepali, the request can carry a date like "٢٠٢٤-٠٣-٠٥". The server expects yyyy-MM-dd in plain digits, so those users probably get nothing back. The date sent must not depend on the device language.

When neither is_text nor isBank is set, onCreate builds the date for getStudyMaterialByDate with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern fixes the order of the fields and the dashes, but not the digits. SimpleDateFormat writes numbers with the digit set of the locale it was given. On Android, several locales default to a native numbering system: Arabic uses Arabic-Indic digits, and Marathi and Nepali use Devanagari. So the same day can reach the API as "2024-03-05" on one phone and "٢٠٢٤-٠٣-٠٥" or "२०२४-०३-०५" on another. This value is a protocol field, not display text, so it must be the same on every device.

The fix is to format with a fixed locale. I am moving the formatting into a small static helper, requestDate(Date), that uses Locale.US. A static method with the day as a parameter can be unit-tested without starting the activity or the network stack. Its comment also gives a future maintainer the reason the locale is fixed, so nobody "corrects" it back to the default. I pick Locale.US over Locale.ROOT because Locale.US is the usual choice for machine-readable dates on Android, and its digits are ASCII. Switching to java.time would also work, but it may require a newer minimum API level than the app targets. That still has to be checked, so I keep the SimpleDateFormat and Date classes the file already imports.

Only the locale changes. The default time zone still decides which calendar day it is, as the existing comment says, and that stays true. A user just after midnight local time still asks for the new local day. The textbook and bank requests never used the date and are unaffected. The Locale import stays in use, and no other call site in the file formats a date. For devices whose default locale already uses ASCII digits, such as English, the output is byte-for-byte the same as today. Everything downstream, including the StudyMaterialFetchCallback path and onMaterialsLoaded, sees the same response flow.

Example: take 5 March 2024 in the device's time zone. With default locale "en-IN", both the old and the new code send "2024-03-05". With default locale "mr-IN", the old code sends the date in Devanagari digits, which the server probably cannot parse or match, so the list likely comes back empty or null, and if it is null the user lands on PageNotFound. The new code sends "2024-03-05".

A test should set Locale.setDefault to an Arabic or Marathi locale and fix the default time zone. It should build a Date for a known day from a Calendar in that zone and assert that requestDate returns exactly "2024-03-05". The test must restore the original locale and zone afterwards so the existing activity tests are not disturbed.

@@ -79,9 +79,9 @@
         int instituteId = uidPreference.getInt("institute_id", 0);
         // Missing ids read as 0 and are still sent in the request.
         int studentId = uidPreference.getInt("user_id", 0);
-        // Today's date as yyyy-MM-dd, from the device clock and default time zone. Only the
-        // date-based request uses it.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Today's date as yyyy-MM-dd, from the device clock and default time zone, always in
+        // ASCII digits whatever the device language. Only the date-based request uses it.
+        String date = requestDate(new Date());
 
         presenter = new StudyCallbacks();
         // is_text takes precedence over isBank, so an Intent with both set fetches the textbook.
@@ -96,6 +96,17 @@
                     : apiService.getStudyMaterialByDate("YOUR_API_KEY", instituteId, date, type, studentId))
                     .enqueue(new StudyMaterialFetchCallback(presenter, this));
         }
+    }
+
+    /**
+     * Formats a day the way the date-based request expects it: yyyy-MM-dd with ASCII digits.
+     * The pattern alone does not fix the digits, because SimpleDateFormat writes numbers in the
+     * digit set of its locale, and some device languages default to non-ASCII digits. A fixed
+     * locale keeps the request value stable; the default time zone still decides which day it is.
+     */
+    static String requestDate(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(day);
     }
 
     public void onMaterialsLoaded(StudyMaterialResponse response) {
